When sending the identity photos fails with an exception, for example because the connection drops, the photo screen stays locked. The loading dialog is still up and the button is still disabled, so the user cannot try again without leaving the screen. A failed send should leave the photo screen usable, with the dialog gone and the button enabled, as long as that screen still exists. The caller must still receive the original error, and successful sends must choose between upload and update, and route the user, exactly as they do today.

`uploadPhotoSendCoroutine` shows the loading dialog, sets `fragment.binding.button.isEnabled` to false, and then computes `result` by calling either `uploadAndSendRequest()` or `update()`. The button is enabled again, and according to the comment there the dialog is closed, only after `result` has a value. Nothing handles the case where the call throws. An exception leaves the function from the middle of the `result` expression, so the unlocking below it never runs. Whether this shows up as a stuck screen depends on the caller, which I still have to check: if it catches the error or has a handler for it, the user is left in front of a dialog that never closes.

Take a first send, where `resultSource.value?.id` is null, and suppose `uploadAndSendRequest()` throws an `IOException`. Under the present lines the exception goes to the caller while `isEnabled` is still false and the dialog is still showing. Under the new lines the same `IOException` reaches the caller, but by then `isEnabled` is true and the dialog has been told to dismiss. When the call returns normally, the `catch` is never entered, and execution continues to the same unlocking and routing lines as before.

I considered a `finally` that would serve both success and failure. The two paths need slightly different cleanup, though. A failure can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` then throws an `IllegalStateException` that would hide the real error. On the failure path I therefore use `dismissAllowingStateLoss()`. Losing that one transaction is harmless compared with losing the cause. Keeping this in a `catch` means the success path does not change at all, including the order in which the screen is unlocked and the user is routed.

Cancellation also arrives as an exception, typically because the screen is being destroyed. At that point the view binding may already be gone, and touching it could throw a second error on top of the first. I considered rethrowing `CancellationException` untouched, but a coroutine timeout inside the view model would be a subtype of it, and the screen would then stay locked although it is still there. Checking `fragment.view != null` asks the question that matters, which is whether there is still a screen to unlock. In every case the exception is rethrown, so cancellation keeps working as coroutines expect. I catch `Exception` and not `Throwable`, so an `Error` passes through as it does now.

I do not send the user to the info screen after a failure. That branch is for a result that is neither completed nor pending, whereas here there is no result at all. Staying on the photo screen lets the user press the button again, probably with the same photos, since the selection is held in the view model's live data. A message explaining the failure would need new text, and the caller may already show one because it receives the error, so I leave that out.

Wrapping the whole nested `if` in a `try` would bury the choice between upload and update one level deeper. I move that choice into a private `sendPhotos` function, which leaves the main function with one call to guard. The conditions keep their meaning: with a stored id and only a new back image, `backSelected != null` still leads to `uploadAndSendRequest()`, and with neither image changed it is still `update()`. The header comment also has to mention the failure case, because it describes every other outcome.

A test should make the view model call throw and check that the same exception comes out, that the button is enabled and that the dialog is dismissed. A second one should run the failure with `fragment.view` null and check that the original exception still comes out and the binding is not touched. The combinations of stored id, front image and back image are worth pinning too, since that code moves.

@@ -2,7 +2,8 @@
  * Sends the identity photos while a loading dialog is shown and the button is disabled. The code
  * then chooses a full upload or an update, tracks the outcome and routes the user. A "completed"
  * status shows the success screen. A timeUpdate of 1 or more shows a pending alert. Anything else
- * returns to the info screen.
+ * returns to the info screen. If sending fails with an exception, the user stays on the photo
+ * screen and can send again, and the exception goes on to the caller.
  */
 package app.identity
 
@@ -15,23 +16,21 @@
 import vn.elveza.R
 import vn.elveza.ui.identity.IdentityPhotoFragment
 
+/** Rethrows whatever the sending throws, after unlocking the photo screen if it still exists. */
 suspend fun uploadPhotoSendCoroutine(loadingDialog: LoadingDialogFragment, fragment: IdentityPhotoFragment) {
     loadingDialog.show(fragment.parentFragmentManager, null)
     fragment.binding.button.isEnabled = false
-    // With no stored id there is nothing to update, so the photos are always uploaded.
-    val result = if (fragment.viewModel.resultSource.value?.id == null) {
-        fragment.viewModel.uploadAndSendRequest()
-    } else {
-        val frontSelected = fragment.viewModel.frontUriLiveData.value
-        val backSelected = fragment.viewModel.backUriLiveData.value
-        // With an existing id, choosing a new front or back image still forces a full upload. For
-        // example, replacing only the back image uploads. When neither image changed, update() is
-        // used instead.
-        if (frontSelected != null || backSelected != null) {
-            fragment.viewModel.uploadAndSendRequest()
-        } else {
-            fragment.viewModel.update()
+    val result = try {
+        sendPhotos(fragment)
+    } catch (e: Exception) {
+        // The view is gone when the screen was destroyed during the upload, and there is nothing
+        // to unlock then. The failure can also arrive after the state was saved, where dismiss()
+        // would throw and hide the original exception.
+        if (fragment.view != null) {
+            fragment.binding.button.isEnabled = true
+            loadingDialog.dismissAllowingStateLoss()
         }
+        throw e
     }
     // The dialog is closed and the button re-enabled before routing, so they are not left open
     // behind the next screen.
@@ -59,3 +58,20 @@
         fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.goIdentificationInfo))
     }
 }
+
+private suspend fun sendPhotos(fragment: IdentityPhotoFragment) =
+    // With no stored id there is nothing to update, so the photos are always uploaded.
+    if (fragment.viewModel.resultSource.value?.id == null) {
+        fragment.viewModel.uploadAndSendRequest()
+    } else {
+        val frontSelected = fragment.viewModel.frontUriLiveData.value
+        val backSelected = fragment.viewModel.backUriLiveData.value
+        // With an existing id, choosing a new front or back image still forces a full upload. For
+        // example, replacing only the back image uploads. When neither image changed, update() is
+        // used instead.
+        if (frontSelected != null || backSelected != null) {
+            fragment.viewModel.uploadAndSendRequest()
+        } else {
+            fragment.viewModel.update()
+        }
+    }
